The Nourish enchantment's on-hit effect fires in cases where it should not. Turning it off through the config hides it from the table but leaves existing enchanted weapons nourishing their wielder on every lucky hit. Striking something that is not a living creature still rolls for the effect. A weapon given a level far above the maximum, for example by command, nourishes on every single hit. The wanted behaviour is that the effect honours the config switch, only counts hits on living targets, and never rolls better than the maximum level allows.

Today func_151368_a rolls rand.nextInt(12), subtracts the level and applies the effect from Effects.field_76443_y for one tick at amplifier 0 whenever the result is at most zero. Nothing else is checked. It does not look at ConfigChecker.NOURISH_ENABLED or at what kind of entity target is. It trusts the level it is handed without any bound. Afterwards it always calls super.func_151368_a.

The first gap is the config flag. The file's own header says the flag gates table use, func_185261_e and func_230309_h_. The effect is the one thing the enchantment actually does, and it is the one thing the flag leaves alone. A server that disables Nourish still has every weapon already carrying it handing out the effect. That is the opposite of what an operator switching the feature off expects.

The second gap is the target. The parameter is a plain Entity, and the body never narrows it, so a hit on something that is not a LivingEntity still rolls. LivingEntity is already imported because user has that type, so an instanceof test on target costs no new dependency. Nourishing the wielder makes sense only as a reward for hitting a creature.

The third gap is the level. The test rand.nextInt(12) - level <= 0 passes whenever the roll is at most the level. Within 1 to 3 that gives the documented 2 in 12 up to 4 in 12. But nothing stops a larger level from arriving. At level 11 or more every roll from 0 to 11 passes, so the effect becomes guaranteed. At level 0, the roll of 0 alone still passes. I want levels above func_77325_b() to roll as the maximum, and levels below 1 to never succeed. I cap the level rather than reject it because a weapon that carries a higher level should still behave like a maxed Nourish weapon, not go dead.

I considered folding all three conditions straight into the single if in func_151368_a. The level handling needs its own early return and a capped value, though, so I move the roll into a small private helper that takes the level and answers whether the roll passes. The comment describing the odds moves with it onto the helper. The existing method then reads as one guard: the flag, then the target type, then the roll. Each check short-circuits before the next, so rand is drawn only when the hit could really nourish. The roll size 12 becomes a named constant next to rand, so the number appears once and the odds comment can refer to it. I keep using the shared rand field rather than anything belonging to the user, since the file already relies on that field. The effect itself keeps the same effect, one-tick duration and amplifier 0. The call to super.func_151368_a still runs unconditionally, as its comment says.

Take some examples. A level 3 weapon against a living target with the flag on and a roll of 2 nourishes both before and after the change, since 2 - 3 is -1. The same weapon given level 20 by command nourishes on every hit today, because 11 - 20 is -9. With the change the level is capped to 3, so a roll of 11 gives 8 and fails, leaving the usual 4 in 12. A level 1 hit on a non-living target with a roll of 0 nourishes today and does nothing afterwards. With NOURISH_ENABLED false, any passing roll nourishes today and nothing does afterwards.

Several comments need mending to stay true. The header says the flag gates only func_185261_e and func_230309_h_, and it must now also mention the effect and the living-target rule. The javadoc on rand claims it is shared by every call to func_151368_a, but calls that fail the flag or target checks no longer draw from it. func_77325_b gains a short note that it also caps the roll, so that raising the maximum level later keeps the two in step.

Nothing outside the file has to change. func_77326_a, canApplyAtEnchantingTable and the enchantability methods are untouched. The other enchantments in this package only test instanceof NourishEnchantment, which is unaffected. The constructor and every overridden signature stay as they are.

A test should cover several cases. With the flag off, no effect is applied even when rand would pass. A non-LivingEntity target never receives the effect. A level of 20 passes with the same rolls as level 3, meaning rolls 0 to 3 pass and 4 to 11 fail. Level 0 never passes. Levels 1 to 3 keep exactly the rolls that pass today.

@@ -1,7 +1,8 @@
 /*
- * A weapon enchantment of up to level 3 that may apply an effect to its user from func_151368_a.
- * It declares no event handlers. Table use depends on EnchantHelper.WEAPONS and
- * ConfigChecker.NOURISH_ENABLED, and that flag also gates func_185261_e and func_230309_h_.
+ * A weapon enchantment of up to level 3 that may apply an effect to its user from func_151368_a
+ * when it hits a living target. It declares no event handlers. Table use depends on
+ * EnchantHelper.WEAPONS and ConfigChecker.NOURISH_ENABLED, and that flag also gates
+ * func_185261_e, func_230309_h_ and the effect itself.
  */
 package com.calrolix.coldenchants2.enchantments;
 
@@ -23,9 +24,15 @@
 @Mod.EventBusSubscriber(modid = "coldenchants2")
 public class NourishEnchantment extends Enchantment {
     /**
-     * There is one Random per enchantment instance, shared by every call to func_151368_a.
+     * There is one Random per enchantment instance, shared by every roll made for
+     * func_151368_a. Calls that cannot nourish do not draw from it.
      */
     private final Random rand = new Random();
+
+    /**
+     * The roll is rand.nextInt(ROLL_SIDES), so it yields 0 to ROLL_SIDES - 1.
+     */
+    private static final int ROLL_SIDES = 12;
 
     public NourishEnchantment(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType... slots) {
         super(rarityIn, typeIn, slots);
@@ -41,6 +48,7 @@
     }
 
     public int func_77325_b() {
+        // The nourish roll treats any higher level as this one.
         return 3;
     }
 
@@ -59,13 +67,25 @@
 
     @Override
     public void func_151368_a(LivingEntity user, Entity target, int level) {
-        // nextInt(12) yields 0 to 11, and the test passes when that roll is at most the level: 2
-        // in 12 at level 1 and 4 in 12 at level 3. The effect then lasts only 1 tick at amplifier
-        // 0.
-        if (rand.nextInt(12) - level <= 0)
+        // Nothing is rolled while ConfigChecker.NOURISH_ENABLED is false or when the target is
+        // not a LivingEntity. On a successful roll the effect lasts only 1 tick at amplifier 0.
+        if (ConfigChecker.NOURISH_ENABLED && target instanceof LivingEntity && rollSucceeds(level))
             user.func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 0));
         // The base behaviour still runs whether or not the roll succeeded.
         super.func_151368_a(user, target, level);
+    }
+
+    /**
+     * Rolls the nourish chance for one hit. The roll passes when it is at most the level: 2 in
+     * ROLL_SIDES at level 1 and 4 in ROLL_SIDES at level 3. Levels above func_77325_b() roll as
+     * the maximum level, so an oversized level cannot make every hit succeed, and levels below 1
+     * never succeed.
+     */
+    private boolean rollSucceeds(int level) {
+        if (level < 1)
+            return false;
+        final int cappedLevel = Math.min(level, func_77325_b());
+        return rand.nextInt(ROLL_SIDES) - cappedLevel <= 0;
     }
 
     @Override
